A directory object works out its own name and its parent path when it is built, but exposes neither. Callers cannot walk up the tree or find which root a directory lives on without splitting path strings themselves, and on Windows they would have to redo the drive-letter handling by hand. Callers need a way to get the parent directory, and the root, as directory objects. A root has no parent.

The constructor normalises the path into `fullPath` and then calls `parsePath`. That method splits the path into `name` and `parentPath`. It already covers the tricky cases. A trailing separator is skipped unless the path has at most two characters. A separator at index 0 on Unix gives a parent of "/". On Windows, a bare drive such as "C:" gets its separator back so the parent names the drive root. Roots get `parentPath = null`. None of this reaches callers, because both fields are private and nothing reads them. The parsing work is done, but its results are unused.

I want two public accessors, `getParent()` and `getRoot()`, that return directory objects and reuse `parentPath`. The other option is a getter that returns the raw parent string, which is simpler. I prefer returning a `DirectoryInfo`. Callers already get a `DirectoryInfo` from `Directory.create`, so staying in that type means they can keep walking upward. `getParent()` returns null when `parentPath` is null, and otherwise builds `new DirectoryInfo(parentPath, false)`. I pass `false` on purpose. `parentPath` comes from an already normalised full path, so running `Path.checkPath` again adds nothing. Keeping it as given also makes `toString()` on the parent show the parent's full path. `getRoot()` follows `parentPath` upward until it reaches a directory whose `parentPath` is null. That reuses the root detection in `parsePath` instead of adding a second, separate notion of "root".

Take a Unix path "/a/b/", which the existing comment says parses into name "b" with parent "/a". Today a caller gets nothing. With the change, `getParent()` yields a directory whose `toString()` is "/a". `getRoot()` continues upward. For "/a", `absLength` is 1, so the trailing check does not fire. `lastIndex` is 0 and `absLength` is not 0, so the Unix branch sets the parent to "/". For "/", `absLength` is 0 and `lastIndex` is 0, so it is a root and `getRoot()` returns "/". Now take Windows "C:\x". `lastIndex` is 2, and the parent "C:" becomes "C:\". For "C:\", `absLength` drops from 2 to 1 and the search finds no separator at or before index 1, so `getRoot()` stops at "C:\".

Edge cases. Calling `getParent()` on a root returns null, matching .NET semantics. `getRoot()` on a root returns the same instance, not a copy. Both methods depend on `validatePath` and `Path.getFullPath` accepting a bare root such as "/" or "C:\". They probably do, because those same calls already run for any root path passed to the constructor. The loop always ends, since each step yields a strictly shorter path. Nothing existing changes. The constructor, `parsePath` and `toString` behave as before, and `Directory.create` still builds the object the same way. I also add a short comment on `parentPath` to state that null means a root, since both new methods rely on that.

Tests should cover three things. First, the parent and root of "/a/b/" on Unix are "/a" and "/". Second, the parent of "C:\x" on Windows is "C:\", not "C:". Third, `getParent()` on a root returns null, while `getRoot()` on a root returns that same instance.

@@ -9,6 +9,7 @@
 public final class DirectoryInfo extends FileSystemInfo
 {
     private String name;
+    // Full path of the parent directory; null when this directory is a root.
     private String parentPath;   
     
     /**
@@ -84,6 +85,36 @@
         }
     }  
     
+    /**
+     * Gets the parent directory of this directory.
+     * @return The parent directory, or null if this directory is a root.
+     */
+    public DirectoryInfo getParent()
+    {
+        if (parentPath == null)
+        {
+            return null;
+        }
+
+        return new DirectoryInfo(parentPath, false);
+    }
+
+    /**
+     * Gets the root directory of this directory's path.
+     * @return The root directory, such as "/" or "C:\"; this instance if it is itself a root.
+     */
+    public DirectoryInfo getRoot()
+    {
+        DirectoryInfo current = this;
+
+        while (current.parentPath != null)
+        {
+            current = new DirectoryInfo(current.parentPath, false);
+        }
+
+        return current;
+    }
+
     @Override
     public String toString()
     {
